The presences popup for a project has two sections, the project's day and the whole school year. They follow the same rule: show the rows if there are any, otherwise show the empty view. Today that rule is written out twice in `accept`, with its own set of variables each time, so a correction to one section can easily miss the other, and the method is long for what it does. The rule should exist in one place and serve both sections. What the user sees must stay exactly the same, and so must the way the class is constructed and called.

`accept` handles two sections of one popup, and the code for them is the same code with different names. For the day it looks up `linearPresences` and `emptyPresencesThisDay`, builds an adapter, reads its count, switches two visibilities and adds the rows. For the school year it does all of this again with `linearPresencesSchoolyear` and `emptyPresencesThisSchoolyear`. The only real differences are the two view ids and the list the adapter is built on.

The cost lies in upkeep, since both copies are correct today. The rule that exactly one of the list and the empty view is shown is spelled out by four `setVisibility` calls per section, eight in all. If someone swaps a constant or later changes how a row is added, the compiler will not notice that the sections have drifted apart. The comments already lean one way: the notes on visibility and on building every row up front sit only in the day branch, although they hold for the school year too.

So I want one private method that fills a section, and `accept` calling it twice. I name it `fillSection`. It takes the inflated popup, the id of the `LinearLayout`, the id of the empty view and the adapter that supplies the rows. Inside, it finds both views, reads the count once, sets both visibilities and adds the rows. It needs nothing from the instance, so it can be static, which also tells the reader that it depends only on its arguments.

The parameter I think about most is the last one. Passing the list of presences and building the adapter inside would shorten the calls a little more. For that I would have to name the type that `s.getSchoolyear()` returns, and the present lines only show that the `GradePresenceAdapter` constructor accepts it. It is probably an `ArrayList<GradePresence>` like `presencesToday`, but that would still have to be checked. Taking a finished `GradePresenceAdapter` avoids the question, keeps both constructor calls as they are, and leaves the helper free of the fragment.

I also consider passing the two views instead of their ids. That would keep four lookups and four local variables in `accept` whose only purpose is to be handed on. With ids, each section reads as one call that names its list, its empty view and its rows. The price is two neighbouring `int` parameters that could be swapped by mistake, so the Javadoc has to say which is which, and the order list first, empty view second should be the same in both calls.

A more ambitious route would be to attach the adapters to real list widgets, because the code now uses an adapter merely as a row factory. That would alter the layout, the scrolling and the moment at which rows are built. It is a different piece of work with visible effects, and it is not needed to get rid of the repetition. I keep `getView(i, null, null)` and the plain `addView` loop.

Inside the helper the if/else can shrink as well. The count decides two visibilities, and the loop needs no guard, because with a count of 0 its condition `i < count` fails at once. Two conditional expressions on `count == 0` followed by the loop therefore say everything the two branches say now. I keep the comment that exactly one of the two views is shown, since that is the point of the pair, and drop the numeric values of the constants, as the names `View.VISIBLE` and `View.GONE` speak for themselves.

Take a project day without a presence, so that `s.getToday()` is null and `presencesToday` stays empty. At present `countThisDay` should be 0, the empty view becomes `VISIBLE`, the list becomes `GONE` and no row is added. In the helper `count` is 0, the first expression gives `VISIBLE` for the empty view, the second gives `GONE` for the list, and the loop body never runs. The end state is identical.

Now take a school year for which the adapter reports three rows. At present `countSchoolyear` is 3, the empty view goes to `GONE`, the list to `VISIBLE`, and `getView` is called for positions 0, 1 and 2, with each result added in turn. The helper does the same with `count` at 3: same visibilities, same three positions, same order. A day with its single presence is the same case with one row.

One ordering detail does shift. Each adapter is now constructed as an argument, so it exists before its two views are looked up, where today the lookups come first. `findViewById` only searches the inflated tree, and the adapter is given the context, the list and the fragment, not these views, so I see no way for this to matter. The day section is still filled before the school-year label is set, and the school-year section after it.

For callers nothing moves. `ProjectsFragment` creates this consumer with itself and the project and hands it to `subscribe` next to the error consumer; the constructor and the signature of `accept` stay as they are, and so do the public `fragment` and `project` fields. The new method is private. The comment at the top of the source describes how the sections are filled, so it should now point to `fillSection`, and the sentence on opening the dialog needs its own subject so that it is not read as something the helper does.

A test should go through `accept`, since the helper is private, and should look at the popup's views. The useful cases are a day without a presence, a day with one, an empty school year and a school year with several entries. Each should check both visibilities and the child count of the list. The mixed case deserves the most care: an empty day together with a filled school year, and the reverse, because that shows that each call works on its own pair of views and that the ids are not crossed.

@@ -1,8 +1,8 @@
 /*
  * Rx success callback for the presences request of one project. It inflates the presences popup
- * and fills two sections, the project's day and the school year, the same way: one
- * GradePresenceAdapter per section, with rows pulled from the adapter and added straight into a
- * LinearLayout. It then opens an AlertDialog titled with the fragment's pupil. The fragment is
+ * and fills two sections, the project's day and the school year, both through fillSection: that
+ * takes one GradePresenceAdapter per section, pulls the rows from it and adds them straight into a
+ * LinearLayout. accept then opens an AlertDialog titled with the fragment's pupil. The fragment is
  * shared state: it must have shown the progress dialog and set mPupil before this runs. On
  * failure, ProjectPresencesErrorConsumer dismisses the same progress dialog instead.
  */
@@ -49,50 +49,23 @@
     LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
     // Inflated without a parent because the view only gets a home later, through builder.setView.
     View view = inflater.inflate(R.layout.popup_gradebook_projects_presences, null);
-    final LinearLayout linearPresences = view.findViewById(R.id.linear_presences);
-    final View emptyPresencesThisDay = view.findViewById(R.id.empty_presences_this_day);
     ArrayList<GradePresence> presencesToday = new ArrayList<>();
     // Today holds at most one presence, so the day section shows either one row or the empty view.
     if (s.getToday() != null) {
       presencesToday.add(s.getToday());
     }
     // The adapter serves only as a row factory; its list here has 0 or 1 entries.
-    final GradePresenceAdapter gradePresenceAdapterThisDay = new GradePresenceAdapter(fragment.getContext(), presencesToday, fragment);
-    int countThisDay = gradePresenceAdapterThisDay.getCount();
-    if (countThisDay == 0) {
-      // 0 is VISIBLE and 8 is GONE: exactly one of the list and the empty view is shown.
-      emptyPresencesThisDay.setVisibility(View.VISIBLE);
-      linearPresences.setVisibility(View.GONE);
-    } else {
-      emptyPresencesThisDay.setVisibility(View.GONE);
-      linearPresences.setVisibility(View.VISIBLE);
-      for (int i = 0; i < countThisDay; i++) {
-        // getView is called with no recycled view and no parent, and every row is added at once,
-        // so long lists are all built up front.
-        linearPresences.addView(gradePresenceAdapterThisDay.getView(i, null, null));
-      }
-    } 
+    fillSection(view, R.id.linear_presences, R.id.empty_presences_this_day,
+        new GradePresenceAdapter(fragment.getContext(), presencesToday, fragment));
     TextView presencesThisSchoolyear = view.findViewById(R.id.presences_this_schoolyear);
     // The school-year label is worked out from the project's date, read in yyyyMMdd format.
     String object = DateFormatters.getSchoolyearFromDate(project.getFormattedDate(), DateFormatters.yyyyMMdd);
     // The school-year label is passed as the format argument of the string resource.
     presencesThisSchoolyear.setText(fragment.getString(R.string.GRADEBOOK_PRESENCES_OF_SCHOOLYEAR, object));
-    final LinearLayout linearPresencesSchoolyear = view.findViewById(R.id.linear_presences_schoolyear);
-    final View emptyPresencesThisSchoolyear = view.findViewById(R.id.empty_presences_this_schoolyear);
     // The school-year list is handed over as received; if it is empty, the count is 0 and the
     // empty view shows instead.
-    final GradePresenceAdapter gradePresenceAdapterSchoolyear = new GradePresenceAdapter(fragment.getContext(), s.getSchoolyear(), fragment);
-    int countSchoolyear = gradePresenceAdapterSchoolyear.getCount();
-    if (countSchoolyear == 0) {
-      emptyPresencesThisSchoolyear.setVisibility(View.VISIBLE);
-      linearPresencesSchoolyear.setVisibility(View.GONE);
-    } else {
-      emptyPresencesThisSchoolyear.setVisibility(View.GONE);
-      linearPresencesSchoolyear.setVisibility(View.VISIBLE);
-      for (int i = 0; i < countSchoolyear; i++) {
-        linearPresencesSchoolyear.addView(gradePresenceAdapterSchoolyear.getView(i, null, null));
-      }
-    } 
+    fillSection(view, R.id.linear_presences_schoolyear, R.id.empty_presences_this_schoolyear,
+        new GradePresenceAdapter(fragment.getContext(), s.getSchoolyear(), fragment));
     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
     builder.setView(view);
     // mPupil must be set on the fragment before accept runs, or the title cannot be read.
@@ -107,6 +80,29 @@
     dialog.getWindow().setLayout(size, size);
   }
   
+  /**
+   * Fills one section of the popup: shows the adapter's rows in the list, or the empty view when
+   * the adapter has none.
+   *
+   * @param popup the inflated popup that holds both views
+   * @param listId id of the LinearLayout that receives the rows
+   * @param emptyViewId id of the view shown instead of the list when there are no rows
+   * @param adapter supplies the rows of this section
+   */
+  private static void fillSection(View popup, int listId, int emptyViewId, GradePresenceAdapter adapter) {
+    final LinearLayout list = popup.findViewById(listId);
+    final View emptyView = popup.findViewById(emptyViewId);
+    final int count = adapter.getCount();
+    // Exactly one of the list and the empty view is shown.
+    emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < count; i++) {
+      // getView is called with no recycled view and no parent, and every row is added at once,
+      // so long lists are all built up front.
+      list.addView(adapter.getView(i, null, null));
+    }
+  }
+  
   public final ProjectsFragment fragment;
   
   public final Project project;
